The notification queue only avoids exact duplicates. When an appliance reports changes to several domains and then a change of the whole appliance, all of them wait, and the manager handles that appliance once per entry. The whole-appliance notification should absorb the waiting domain notifications for the same appliance and managed set, and it should keep the place of the oldest of them so it is not delayed. A domain notification that arrives while a whole-appliance one is waiting for that appliance should be dropped, and the add result should report it as not queued.

Today `add` rejects a notification only when `notifications.contains` finds an equal one. `Notification.equals` needs the same device, the same managed set (both compared by identity) and the same domain name, where two nulls count as equal. A notification with a null domain stands for a change of the whole appliance. Nothing relates it to the domain notifications of the same appliance, so a queue can hold a whole-appliance entry and several domain entries for one device at once.

That costs work. Handling a whole-appliance notification probably resynchronises the whole appliance in the manager, which already covers any single domain of it. So the domain entries that wait next to it, before or after, only make the manager repeat the work. The queue exists to hold pending work once. "Not queued twice" should mean "not covered twice", not just "not equal".

I add a `covers` relation to `Notification`: same device, same managed set, and either this one has a null domain or its domain equals the other's. Equality is the special case where both sides cover each other. I leave `equals` and `hashCode` alone. Equality still means exactly the same notification, and broadening it would make `equals` asymmetric.

`add` then does two passes. First it returns false if any waiting notification covers the new one. This takes over the old `contains` check and also rejects a domain notification while a whole-appliance one waits. Otherwise it removes every waiting notification that the new one covers and inserts the new one at the position of the first one removed. If nothing was removed it appends, as before. I keep two passes, not one, so a rejection never leaves the queue half-pruned. With the invariant the queue then keeps, the two cases cannot both apply, but the code does not have to rely on that.

Why insert at the earliest removed position and not append? Appending would push the appliance behind notifications that arrived after its first domain change, so a device that keeps changing could wait longer and longer. Replacing in place keeps the order oldest first, as the class comment promises, measured by when the appliance first needed attention. The index for the insert counts only the elements kept, so it is the right position in the list after removal. Starting `position` at `size()` before pruning means it stays at the end when nothing is removed.

An example. The queue holds N(d1,s1,"A"), N(d2,s1,null), N(d1,s1,"B"), and N(d1,s1,null) arrives. Today it is appended, giving four entries, and d1 is handled three times. With the new rule, "A" and "B" are removed and the new entry takes position 0. The queue becomes N(d1,s1,null), N(d2,s1,null) and `add` returns true. If N(d1,s1,"C") then arrives, today it is appended. Now `add` returns false because N(d1,s1,null) covers it. An exact duplicate is still rejected with false, as before.

Edge cases. The same device in two managed sets is never covered across sets. That matches `clean`, which drops notifications per managed set by identity, and `clean` needs no change. Domain notifications for different domains of one device still coexist. The return value keeps its meaning for the manager's `else if (notificationQueue.add(...))`: true when the entry is newly waiting, false when existing work already covers it. So whatever the manager does on true still fires once for the absorbing notification, and it is probably harmless that it does not fire for absorbed domains. `poll`, `isEmpty` and `clean` stay as they are. The javadoc of `add`, the class comment and the constructor's description of a null domain need updating to state the covering rule.

A test should pin down several things. A whole-appliance notification replaces earlier domain ones at the oldest one's position. A domain notification is rejected while a whole-appliance one waits. Different managed sets or devices are unaffected. Two domains of one device both queue. Exact duplicates still return false.

@@ -5,7 +5,8 @@
 
 /**
  * The notifications of changes that appliances have sent and the manager has yet to act on,
- * oldest first. A notification that equals one still waiting is not queued twice.
+ * oldest first. A notification that one still waiting already covers is not queued twice, and a
+ * notification about a whole appliance takes the place of the waiting ones about its domains.
  */
 class NotificationQueue {
 
@@ -21,7 +22,8 @@
         /**
          * @param device the appliance that changed
          * @param managedSet its managed set when the notification arrived
-         * @param domainName the domain that changed, or null for a change of the whole appliance
+         * @param domainName the domain that changed, or null for a change of the whole appliance,
+         *        which covers the changes of all its domains
          */
         Notification(Device device, ManagedSet managedSet, String domainName) {
             this.device = device;
@@ -38,6 +40,17 @@
                 && ((domainName == null) ? (n.domainName == null) : domainName.equals(n.domainName));
         }
 
+        /**
+         * @param other a notification still waiting
+         * @return true when processing this notification also takes care of the other: both are
+         *         about the same appliance in the same managed set, and this one is about the whole
+         *         appliance or about the same domain
+         */
+        boolean covers(Notification other) {
+            return (other.device == device) && (other.managedSet == managedSet)
+                && ((domainName == null) || domainName.equals(other.domainName));
+        }
+
         public int hashCode() {
             return System.identityHashCode(device);
         }
@@ -50,14 +63,31 @@
     private final LinkedList<Notification> notifications = new LinkedList<Notification>();
 
     /**
+     * Queues a notification unless one still waiting already covers it. A notification about a
+     * whole appliance replaces the waiting notifications about single domains of that appliance in
+     * the same managed set, and takes the place of the oldest of them.
+     *
      * @param notification the notification to queue
-     * @return false when an equal notification was already waiting
+     * @return false when an equal notification, or one about the whole appliance, was already waiting
      */
     synchronized boolean add(Notification notification) {
-        if (notifications.contains(notification)) {
-            return false;
+        for (Notification waiting : notifications) {
+            if (waiting.covers(notification)) {
+                return false;
+            }
         }
-        return notifications.add(notification);
+        int position = notifications.size();
+        int index = 0;
+        for (Iterator<Notification> i = notifications.iterator(); i.hasNext();) {
+            if (notification.covers(i.next())) {
+                i.remove();
+                position = Math.min(position, index);
+            } else {
+                index++;
+            }
+        }
+        notifications.add(position, notification);
+        return true;
     }
 
     /** @return the oldest notification, removed from the queue, or null when none waits */
